When location or the address dialog returns an incomplete address, the city field can show and submit text like "广东省深圳市null" or "广东省nullnull". A missing province, city or district is concatenated as the word "null". Missing parts should simply be left out. A location fix with no city should not replace the city at all. An address choice that comes back entirely empty should not be accepted.

Both places that fill the city build it by plain string concatenation. In showSelectAddress it is province + city + area, and in MyLocationListener it is getProvince() + getCity() + getDistrict(). In Java, concatenating a null String yields the literal text "null". So any missing component goes straight into the city field, the tv_city label and, later, the editUserInfo call on submit. The listener does try to filter bad fixes. But its second condition, !StringUtil.isEmpty(locationCity), can never be false, because it is only reached when the province is non-empty, and then the concatenation is non-empty too. In practice only the province check does anything.

Take a fix with province "广东省", city "深圳市" and district null. Today it stores "广东省深圳市null". A fix with only "广东省" stores "广东省nullnull" and overwrites whatever usable value the previous second produced. With the new code, the first fix gives "广东省深圳市". The second is skipped because it has no city, and the earlier value stays.

I want one small private helper that joins only the non-empty parts, and I want both paths to use it. That keeps manual and automatic addresses formatted identically, with no separators, as the field's comment already describes. I considered swapping null for "" at each call site, but that repeats the same ternary six times and still leaves the listener's emptiness check meaningless. The helper uses StringUtil.isEmpty, which the file already applies to possibly-null values such as city and birthdayStr, so it treats null and "" the same way. For the listener, I am replacing the dead locationCity check with a requirement that getCity() is non-empty as well as getProvince(). A province alone is too coarse to be worth overwriting a previous fix, while a missing district is tolerable and is just dropped.

There are some knock-on effects. The else branch that stops mLocationClient after a manual choice now also waits for a fix that has a city. That matches its intent of stopping on a valid fix, and the client is still stopped in onDestroy regardless. In showSelectAddress, if every part comes back empty, I keep the previous city and addressData. I show a toast asking the user to choose a city, and the dialog is still dismissed first as before. That way an empty pick neither blanks the label nor blocks later location updates. The shadowing comment there stays accurate because this.city is still assigned explicitly.

A test should pin down a few cases. The joined form of all three parts must be unchanged. A null district must be omitted in both paths. A fix without a city must leave city untouched. An all-empty dialog result must leave city, addressData and the label as they were.

@@ -246,13 +246,20 @@
         // addressSelectDialog is non-null here, because this listener is registered only in
         // showAddressPickerPop.
         addressSelectDialog.dismiss();
+        // Parts the dialog leaves null or empty are skipped; if nothing remains, the previous
+        // city is kept and the user is asked to pick again.
+        String address = joinAddress(province, city, area);
+        if (StringUtil.isEmpty(address)) {
+            ToastUtil.showToast(this, "请选择您所在城市");
+            return;
+        }
         // The city parameter shadows the field, so this.city is required to store the joined
         // address.
-        this.city = province + city + area;
+        this.city = address;
         // A non-zero value tells MyLocationListener to stop the client instead of overwriting the
         // manual choice.
         addressData = 1;
-        tv_city.setText(province + city + area);
+        tv_city.setText(address);
     }
 
     /**
@@ -318,6 +325,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Joins the non-empty parts of an address without separators, so a missing part is left out
+     * instead of showing up as "null".
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtil.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     //定位的回调
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
@@ -326,10 +347,11 @@
             if (bdLocation==null){
                 return;
             }
-            String locationCity=bdLocation.getProvince()+bdLocation.getCity()+bdLocation.getDistrict();
-            // A fix without a province is skipped, so a partial result never replaces a usable
-            // city.
-            if(!StringUtil.isEmpty(bdLocation.getProvince())&&!StringUtil.isEmpty(locationCity)){
+            // A missing district is simply left out of the joined address.
+            String locationCity=joinAddress(bdLocation.getProvince(),bdLocation.getCity(),bdLocation.getDistrict());
+            // A fix without a province or city is skipped, so a partial result never replaces a
+            // usable city.
+            if(!StringUtil.isEmpty(bdLocation.getProvince())&&!StringUtil.isEmpty(bdLocation.getCity())){
                 //已手动选择地址时不再覆盖
                 if(addressData==0){
                     // Until an address is picked manually, each one-second update rewrites city
